Routing code can ask which screen is current, but it has no way to return to an earlier screen that is still open, such as going from a detail page three levels deep straight back to home. Let callers name a screen class and have everything opened after it closed. If no such screen is open, close nothing and tell the caller, so it can open the screen instead.

The monitor already holds what this needs. Its header says that creating a screen appends to the list and destroying one removes it, so the order of the list is the order in which the open screens were created. Today that order only serves lookups that hand back a single Activity, and callers use it that way, for instance to find a screen to attach a dialog to. Nothing takes a screen class and acts on the screens created after it.

I'll add a public static method, backTo, beside the lookups. It walks from the newest entry, collects open screens until it meets one whose class is the requested one, and then finishes the collected ones. Starting the target again with a clear-top intent would be the other route, but that can rebuild the target or pass it a new intent, and it needs a Context and launch flags. Finishing the screens above leaves the existing instance as it is. I compare the exact class rather than use isInstance, because with a shared base class isInstance would match whichever subclass happens to be newest and stop there.

Take a list of Home, List, Detail, none of them finishing. At present getLastActivity gives Detail, and a caller who wants Home has nothing to call. With backTo(Home.class), Detail and List are collected, Home is found, both are finished and the result is true. With backTo(Settings.class) the walk reaches the start without a match, so the result is false and all three stay open. That is why collecting and finishing are separate steps: finishing during the walk would already have closed screens by the time the target turned out to be missing. If Home is itself on top, nothing is collected and the result is still true.

Cleared references and finishing screens are skipped, so a Home that is already closing does not count as a place to return to. The finish calls happen after the lock on the list is released, since a screen may override finish and run its own code there. Activity.finish belongs on the main thread, so the comment has to say so. A screen that was opened for a result and gets closed this way goes through the cancel delivery the header describes, which is the right answer for a page the user never completed. The list knows nothing of tasks, so newer screens in another task would be closed too; whether the program uses more than one still has to be checked.

A test should pin down the three-screen case, the missing target with nothing finished, the target already on top, and two instances of the target, where the newer one must stay. It should also cover a finishing target with an older open instance beneath it, where the older one is the match. The header needs a sentence on the new use of the order.

@@ -4,7 +4,8 @@
  * a screen appends to the list. Destroying one removes it, along with any references the collector
  * has already cleared, and both lookups scan from the end. A closing screen is also handed to
  * Routerfit.deliverResult with RESULT_CANCELED and no data: once when it pauses while finishing,
- * and once when it is destroyed for any reason other than a configuration change.
+ * and once when it is destroyed for any reason other than a configuration change. The order of the
+ * list also lets backTo return to an earlier screen by finishing those created after it.
  */
 package com.selnotro.yifei.route;
 
@@ -48,6 +49,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns to the newest open Activity of exactly the given class by finishing every Activity
+     * created after it. Returns false, and finishes nothing, when no such Activity is open. Call
+     * it on the main thread.
+     */
+    public static boolean backTo(Class<? extends Activity> target) {
+        List<Activity> above = new ArrayList<>();
+        boolean found = false;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0 && !found; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                if (activity.getClass() == target) {
+                    found = true;
+                } else {
+                    above.add(activity);
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Outside the lock, because a screen may run its own code in finish().
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return true;
     }
 
     /** The last created Activity not yet destroyed, finishing or not (the screen that sets its result). */
